When the external-storage folder is selected on the Physical performance screen, each row's usage figures are matched to its group purely by position. The child nodes are read from the tree once for the server request and again for the rows, with the request running in between. If the folder's children change in that time, a row can show another group's figures, or ask for a position that was never requested. Every row must show the figures requested for its own group, whatever happens to the tree meanwhile. Selection with an unchanged folder must behave as it does today.

Selecting the folder does two things that must agree. `getExGUseRate` builds one request in which slot n carries the FB4 and PG numbers of the nth child, and the loop in `selectNode` then calls `collectUseRate(infos, n++)` on the nth child. Nothing in the call ties a figure to a group except that number, so the whole table rests on both sides having the same children in the same order.

The present code does not secure that. Each side walks `node.children()` for itself, and between the two walks come the call to `supplier.getMonitorInfo(arg)` and then `table.createTable(model)`. The tree is live, so the second walk reports whatever children the node has by then. Inside the request there is a smaller version of the same weakness: the size comes from `node.getChildCount()`, while the slots are filled by a separate enumeration.

Take a folder with groups A, B and C. The request is sized 3 and its slots are A, B, C. If B leaves the folder while the request is out, the row loop sees A and C, and C is asked to collect index 1, which holds B's figures. The row looks perfectly normal and is wrong. If instead D is appended during the request, the loop reaches D with index 3, although the request only had slots 0 to 2. Under the new lines the elements A, B, C are held in a list before the request goes out, so both cases produce rows A, B, C with indexes 0, 1, 2, each matching its own slot.

Whether the tree can really change in that window depends on how the request waits and on what refreshes the tree; I still have to check that. If everything runs on one thread without handling other events, the window is closed in practice. Even then the positional contract is too important to depend on two readings of a mutable node, and a mismatch would give no sign of itself.

So I read the children once, in a small private method that copies their user objects into an `ArrayList`, and pass that list to `getExGUseRate` in place of the node. The size, the slots and the rows then all come from the same list. I could have compared the child count before and after the request, but that misses one group being swapped for another, and it leaves open what to do on a mismatch. Matching results by FB4 and PG would be sturdier still, but `collectUseRate` takes an index, so that would reach into the element class for no extra gain here.

The consequence I accept is that the table shows the folder as it was when the selection began. A group that disappears during the request keeps its row until the folder is selected again, and a new one is absent until then. That is a coherent picture, which the mixed one is not. The copy is not a lock: a change made by another thread while the list is being filled could still affect which children it holds, but the request and the rows would agree with each other all the same.

The rest of the selection keeps its shape. An empty folder gives a size of 0, so no request is sent and no rows are added. The request is still made only when `term` is not null and `getRangeKind()` is 0. The cast to `RJHihPhExGElement` stays where the elements are used. The folder is constructed with a supplier and a table and added under its parent node, and none of that is touched, since the signature that changes is private. The class comment describes both orders as following `node.children()`, so it has to describe the single reading instead.

A test should use a supplier stub whose `getMonitorInfo` removes the middle child of three before returning, then check that three rows are added and that each element receives the index of the slot holding its own FB4 and PG. A second case should append a child during the call and check that no index above 2 is used. A plain run with an unchanged folder should pin the existing order.

@@ -2,9 +2,10 @@
  * Represents the external-storage folder on the Physical performance screen: it adds one group
  * node per parity group from the supplier's list, and when selected it fills the group table with
  * one row per child node. The totals for all children come from a single server request in
- * getExGUseRate, and slot n of that request and the index passed to each child's collectUseRate
- * both follow the order of node.children(). A table model saved from an earlier selection is
- * reused, and a new one is made only when none exists.
+ * getExGUseRate. The children are read from the tree once per selection, and slot n of that
+ * request and the index passed to each child's collectUseRate are both positions in that one
+ * list. A table model saved from an earlier selection is reused, and a new one is made only when
+ * none exists.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -70,17 +71,19 @@
         }
         model.beginSetting();        
         //テーブルに表示するフォルダ配下のPGの稼働状態を取得する
-        MonitorInfoCollection infos = getExGUseRate(node);
+        // The request and the rows below share this list, so a change in the tree while the request
+        // is running cannot shift the result indexes.
+        ArrayList elements = getExGElements(node);
+        MonitorInfoCollection infos = getExGUseRate(elements);
         //テーブルに列を追加
         table.createTable(model);
         //ツリーノードのエレメントの分テーブルに追加
-        int n = 0;
-        // Every child's user object is cast to RJHihPhExGElement, so a child of another type would
+        // Every listed user object is cast to RJHihPhExGElement, so a child of another type would
         // throw ClassCastException.
-        for (Enumeration enu = node.children(); enu.hasMoreElements();) {
-            exg = (RJHihPhExGElement)((RJHihTreeNode) enu.nextElement()).getUserObject();
+        for (int n = 0; n < elements.size(); n++) {
+            exg = (RJHihPhExGElement)elements.get(n);
             //稼働状況を設定
-            exg.collectUseRate(infos, n++);
+            exg.collectUseRate(infos, n);
             model.addRow(exg);
         }
         
@@ -90,8 +93,17 @@
      
         supplier.putLog("[Monitor]", "[Physical]", "RJHihPhExGFolderElement.selectNode end");
     }
-    //ツリーノードから配下のノードのPGの稼働状態を一括で取得
-    private MonitorInfoCollection getExGUseRate(RJHihTreeNode node) {
+    //ツリーノードから配下のノードのエレメントを並び順のまま取得
+    private ArrayList getExGElements(RJHihTreeNode node) {
+        // A copy of the user objects, independent of later changes to the node's children.
+        ArrayList elements = new ArrayList();
+        for (Enumeration enu = node.children(); enu.hasMoreElements();) {
+            elements.add(((RJHihTreeNode) enu.nextElement()).getUserObject());
+        }
+        return elements;
+    }
+    //エレメントの一覧からPGの稼働状態を一括で取得
+    private MonitorInfoCollection getExGUseRate(ArrayList elements) {
         HIHsmPhysicalExdPGUseRateArgInfo arg = null;
         MonitorInfoCollection infos = null;
         //計測時間を取得
@@ -100,15 +112,14 @@
         if (term != null && getRangeKind() == 0) {            
             // The child count sizes the request, and no request is sent when the folder has no
             // children.
-            int child = node.getChildCount();
+            int child = elements.size();
             if (child > 0) {
                 arg = new HIHsmPhysicalExdPGUseRateArgInfo(2,
                         term.getFromTime(), term.getToTime(), child);
-                int n = 0;
-                for (Enumeration enu = node.children(); enu.hasMoreElements();) {
-                    RJHihPhExGElement exg = (RJHihPhExGElement)(((RJHihTreeNode) enu.nextElement()).getUserObject());
-                    // Each slot gets the FB4 and PG of the child at the same position.
-                    arg.setAllParam(n++, exg.getFB4(), exg.getPG());
+                for (int n = 0; n < child; n++) {
+                    RJHihPhExGElement exg = (RJHihPhExGElement)elements.get(n);
+                    // Each slot gets the FB4 and PG of the element at the same list position.
+                    arg.setAllParam(n, exg.getFB4(), exg.getPG());
                 }
                 //応答時間、転送量を取得
                 infos = (MonitorInfoCollection)supplier.getMonitorInfo(arg);
